The WeChat callback tests are uneven. For a VIP order only a successful response is tried, so a cancelled or failed payment on the VIP page is untested, as is submitting again afterwards. For gold, the balance is compared only once, after the last response. Several waits are also ignored when they time out, so a missing order shows up later as a confusing failure. Cover cancel and failure for VIP, check the account and page state after every pay response, and make a missing order or unloaded page fail where it happens. Keep every existing check.

The gold test sends three pay responses to the recharge page: a cancel, a failure and a success. The VIP test sends only ERR_OK, followed by a login response. That leaves the VIP page without any check of what happens when the user backs out of WeChat or when WeChat reports an error, and those are ordinary endings for a payment. Both pages are answered through WXPayEntryActivity, so the handling is probably shared, but a test should establish that for VIP.

The second gap sits inside the gold test. After the cancel it looks at the top activity and the absence of a toast, and after the failure at the top activity and the failure toast. The amount in goldCountText and u.gold are compared with 100 only at the very end. If a cancelled order credited gold, the final comparison would notice, but it would point at the success response, which is the wrong place to start looking.

The third weakness is how the tests wait. Users.waitFor yields a boolean, because other places wrap it in assertTrue, yet the waits for the loaded plans, the three gold tiers and the sticky MessageEvent discard it. Take a VIP submit that never posts an order. Under the present lines the wait gives false, nobody looks, getStickyEvent returns null, and the test dies with a NullPointerException on order.getPosition(). With the result asserted, the same situation fails on the wait itself, which names the real problem.

In the gold test and the VIP success test the ignored wait is worse, because the event is not read afterwards at all. The test would go on to start the callback screen with no order behind it, and whatever went wrong there would be reported instead. So I want one way of submitting, used by all tests, that either returns an order or fails.

I make that submitOrder, which takes the submitting tap as a Runnable because the VIP page uses the submitText button while the gold page taps the 60 tier. It removes any sticky MessageEvent, runs the tap, asserts that a new one arrives and returns it. The removal matters as soon as one test submits twice, which the new VIP test does.

To see why, suppose the first submit leaves order A as the sticky event and the page then ignores the second tap. A plain wait for a non-null event is satisfied at once by A, and the test goes on believing it has a second order. With A removed first, the wait finds null until a new event is posted, and if none comes the assertion fails. The cleanup that runs after each test only protects one test from another, so it cannot help here.

Toasts have a similar problem with stale data. The Device log grows through the whole test, and log.toString() contains everything printed since login. For one failure that is good enough, but the same search after a second response could be satisfied by text from the first. If the log already holds "TOAST: 支付失败，请联系客服" and a second failure is silent, a search of the whole log is still true, while a search of the part printed since the second response is false.

I considered resetting the byte stream before each response. That would weaken the gold test's present check that no toast at all has appeared up to the cancel, since it would forget anything shown earlier. Instead startAsWeChat remembers the log text before it starts the screen and returns only what was appended by the time device.settle() has run. The whole-log checks for "TOAST" and "支付成功" in the gold test stay exactly as they are.

Returning the new output from startAsWeChat is harmless to calls that do not care about it; they simply ignore the value. It is suitable for the failure toast, because the present test already expects that toast right after the call. It is not suitable for the outcome of ERR_OK, where the callback screen is still on top when the call returns and the verification message comes later, so those checks keep using Users.showsSoon.

The new VIP test first submits the default plan and answers with ERR_USER_CANCEL. It expects no toast from that response, VIPActivity on top, "您还不是会员" in descText and 0 in u.vip. It then selects the third price block, submits again and answers with ERR_COMM, expecting the failure toast and the same unchanged state. Using the year plan for the second submit also takes a non-default plan through the WeChat path, which until now only happens with Alipay.

Each VIP order is also looked up on the server through the query path that the first test already uses, built from flag2 and data. I move that lookup into assertOrderUnpaid so that it can follow the success response as well, where it matters most: WeChat claims the order is paid and the server must still say "订单未支付". I do not use the same lookup for gold orders, because I would have to check first that they share the path.

The position of the year plan's order is another thing I leave unasserted. The first test expects 0 for the default plan, but I would be guessing at the value for the third block, and a guess does not belong in an assertion. For the same reason I do not demand that the two orders have different numbers; what the test needs is that a second submit posts an order of its own.

The repeated state checks become small helpers. assertStillNotVip gathers the top activity, the description text and the Store field, and assertGoldUnchanged does the same for the recharge page with its balance of 100. assertMeShowsNoVip goes back and waits for the VIP record to read "0" before it compares the title, so the VIP callback tests now end with the same return to the \"me\" page as the purchase test. Every condition asserted at those places today is still asserted, some of them more often.

One thing remains to be confirmed when the tests run: the recharge page probably shows its balance by the time the order has been posted, so comparing goldCountText right after the cancel should be safe. If it proves to load later, the right answer is a wait for the balance when the page opens, not a weaker comparison. The header comment also needs a small update, since it should say that both kinds of order now get a cancel, a failure and a success.

@@ -3,9 +3,10 @@
  * coupled user with 100 gold, opens a paying screen and submits until the page posts a sticky
  * MessageEvent carrying the order; startAsWeChat then starts WXPayEntryActivity or WXEntryActivity
  * with an intent built the way WeChat builds it, so the app's response handling runs although no
- * WeChat app is present. Assertions check the top activity, the toasts in the Device log, and the
- * Store's vip and gold fields, which stay unchanged because the server still reports every order
- * unpaid.
+ * WeChat app is present. Gold orders and VIP orders are each answered with a cancel, a failure and
+ * a success. After every pay response the assertions check the top activity, the messages shown,
+ * and the Store's vip or gold field, which stays unchanged because the server still reports every
+ * order unpaid.
  */
 package com.cydabex.space.gold;
 
@@ -70,7 +71,49 @@
         device.tap("vipRel");
         assertTrue(device.top() instanceof VIPActivity);
         // The plans have loaded once the middle plan shows its length.
-        Users.waitFor(device, () -> "3个月".equals(Users.text(device, "timeLengthTextTwo")));
+        assertTrue(Users.waitFor(device, () -> "3个月".equals(Users.text(device, "timeLengthTextTwo"))));
+    }
+
+    /**
+     * Runs the tap that submits an order and returns the order the page posts for it.
+     */
+    private MessageEvent submitOrder(Runnable submit) {
+        // An earlier order of the same test would otherwise satisfy the wait at once.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+        submit.run();
+        assertTrue(Users.waitFor(device, () -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null));
+        return EventBus.getDefault().getStickyEvent(MessageEvent.class);
+    }
+
+    /**
+     * Asks the server about a VIP order; the event's flag2 and data both go into the WeChat query
+     * path.
+     */
+    private void assertOrderUnpaid(MessageEvent order) throws Exception {
+        assertTrue(Users.get("/member/wxquery/" + order.getFlag2() + "/" + order.getData()).contains("订单未支付"));
+    }
+
+    /** The VIP page is on top, and neither it nor the Store knows of a membership. */
+    private void assertStillNotVip(Store.User u) {
+        assertTrue(device.top() instanceof VIPActivity);
+        assertEquals("您还不是会员", Users.text(device, "descText"));
+        assertEquals(0, u.vip);
+    }
+
+    /** Goes back from the VIP page to "me", where the VIP state reloads as off. */
+    private void assertMeShowsNoVip() {
+        device.back();
+        // Returning to "me" reloads the VIP state from the server into SharedPreUtil, which may
+        // take a moment, hence the wait.
+        assertTrue(Users.waitFor(device, () -> "0".equals(SharedPreUtil.getInstance().getVipRecord())));
+        assertEquals("未开通会员", Users.text(device, "vipTitleText"));
+    }
+
+    /** The recharge page is on top, and it and the Store both stay at the starting 100. */
+    private void assertGoldUnchanged(Store.User u) {
+        assertTrue(device.top() instanceof GoldRechargeActivity);
+        assertEquals("100", Users.text(device, "goldCountText"));
+        assertEquals(100, u.gold);
     }
 
     @Test
@@ -84,13 +127,10 @@
         assertEquals("45.0", Users.text(device, "priceTextTwo"));
 
         // WeChat: order, prepay, then the WeChat SDK, which finds no WeChat app to pay with
-        device.tap("submitText");
-        Users.waitFor(device, () -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
-        MessageEvent order = EventBus.getDefault().getStickyEvent(MessageEvent.class);
-        // Position 0 here is the default plan; the event's flag2 and data both go into the WeChat
-        // query path.
+        MessageEvent order = submitOrder(() -> device.tap("submitText"));
+        // Position 0 here is the default plan.
         assertEquals(0, order.getPosition());
-        assertTrue(Users.get("/member/wxquery/" + order.getFlag2() + "/" + order.getData()).contains("订单未支付"));
+        assertOrderUnpaid(order);
 
         // Alipay, the year plan: the payment is cancelled
         device.tap("selectAlipayLinear");
@@ -98,21 +138,19 @@
         device.tap("priceLinearThree");
         device.tap("submitText");
         device.waitMs(1000);
-        assertTrue(device.top() instanceof VIPActivity);
-        assertEquals("您还不是会员", Users.text(device, "descText"));
         // The Store's vip field stays 0 after both payment attempts.
-        assertEquals(0, u.vip);
+        assertStillNotVip(u);
 
         // back on "me" the VIP state reloads as off: the VIP record every VIP-only check reads stays "0"
-        device.back();
-        // Returning to "me" reloads the VIP state from the server into SharedPreUtil, which may
-        // take a moment, hence the wait.
-        assertTrue(Users.waitFor(device, () -> "0".equals(SharedPreUtil.getInstance().getVipRecord())));
-        assertEquals("未开通会员", Users.text(device, "vipTitleText"));
-    }
-
-    /** The intent WeChat starts its callback screen with, carrying a response. */
-    private void startAsWeChat(Class<?> screen, BaseResp resp) {
+        assertMeShowsNoVip();
+    }
+
+    /**
+     * Starts a callback screen with the intent WeChat uses, carrying a response. Returns what the
+     * Device printed meanwhile, so that a toast can be told from those of earlier responses.
+     */
+    private String startAsWeChat(Class<?> screen, BaseResp resp) {
+        String before = log.toString();
         // The response writes its fields into the bundle, which becomes the intent extras the
         // callback activity reads.
         Bundle b = new Bundle();
@@ -132,6 +170,7 @@
         device.top().startActivity(intent);
         // Runs the callback activity's handling so the test can assert right after the call.
         device.settle();
+        return log.toString().substring(before.length());
     }
 
     /**
@@ -150,23 +189,22 @@
         device.tap("goldLinear");
         device.waitMs(300);
         device.tap("rechargeText");
-        Users.waitFor(device, () -> Users.texts(device, "moneyText").size() == 3);
+        assertTrue(Users.waitFor(device, () -> Users.texts(device, "moneyText").size() == 3));
         // The 60 tier is tapped with WeChat, the default method, so the later callbacks arrive for
         // a WeChat order.
-        device.tapText("60");
-        Users.waitFor(device, () -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
+        submitOrder(() -> device.tapText("60"));
 
         // cancelled in WeChat: the screen closes, the page says nothing
         startAsWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         // A cancel closes the callback screen back to the recharge page without a toast.
-        assertTrue(device.top() instanceof GoldRechargeActivity);
+        assertGoldUnchanged(u);
         assertFalse(log.toString().contains("TOAST"));
 
         // failed in WeChat
-        startAsWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
-        assertTrue(device.top() instanceof GoldRechargeActivity);
+        String shown = startAsWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
+        assertGoldUnchanged(u);
         // A failure also closes the screen but leaves this toast in the log.
-        assertTrue(log.toString().contains("TOAST: 支付失败，请联系客服"));
+        assertTrue(shown.contains("TOAST: 支付失败，请联系客服"));
 
         // "paid" in WeChat: the server is asked five times, and the order is still unpaid
         startAsWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
@@ -176,25 +214,22 @@
         assertTrue(Users.waitFor(device, () -> device.top() instanceof GoldRechargeActivity));
         assertTrue(Users.showsSoon(device, "支付验证失败，请刷新页面"));
         assertFalse(log.toString().contains("支付成功"));
-        // The balance shown and the Store both stay at the starting 100.
-        assertEquals("100", Users.text(device, "goldCountText"));
-        assertEquals(100, u.gold);
-    }
-
-    @Test
-    public void weChatPaySuccessForVipIsCheckedAsUnpaidAndTheLoginCallbackCloses() {
+        assertGoldUnchanged(u);
+    }
+
+    @Test
+    public void weChatPaySuccessForVipIsCheckedAsUnpaidAndTheLoginCallbackCloses() throws Exception {
         Store.User u = loginCouple();
         openVip();
-        device.tap("submitText");
-        Users.waitFor(device, () -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
+        MessageEvent order = submitOrder(() -> device.tap("submitText"));
 
         startAsWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         // After the checks the callback screen closes back to the VIP page.
         assertTrue(Users.waitFor(device, () -> device.top() instanceof VIPActivity));
         assertTrue(Users.showsSoon(device, "支付验证失败，请刷新页面"));
-        assertEquals("您还不是会员", Users.text(device, "descText"));
-        // The user is still not VIP in the Store.
-        assertEquals(0, u.vip);
+        assertStillNotVip(u);
+        // WeChat's "paid" does not change what the server says about the order.
+        assertOrderUnpaid(order);
 
         // a WeChat login response: the share SDK's callback screen has nothing to hand on and closes
         SendAuth.Resp login = new SendAuth.Resp();
@@ -202,6 +237,32 @@
         login.code = "code";
         startAsWeChat(WXEntryActivity.class, login);
         // The login callback closes at once, leaving the VIP page on top.
-        assertTrue(device.top() instanceof VIPActivity);
+        assertStillNotVip(u);
+        assertMeShowsNoVip();
+    }
+
+    @Test
+    public void weChatPayCancelAndFailureForVipLeaveTheOrdersUnpaid() throws Exception {
+        Store.User u = loginCouple();
+        openVip();
+        MessageEvent cancelled = submitOrder(() -> device.tap("submitText"));
+
+        // cancelled in WeChat: back on the VIP page without a toast
+        String shown = startAsWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(shown.contains("TOAST"));
+        assertStillNotVip(u);
+        assertOrderUnpaid(cancelled);
+
+        // After the cancel the page takes another order, this time for the year plan.
+        device.tap("priceLinearThree");
+        MessageEvent failed = submitOrder(() -> device.tap("submitText"));
+
+        // failed in WeChat: back on the VIP page with the failure toast
+        shown = startAsWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
+        assertTrue(shown.contains("TOAST: 支付失败，请联系客服"));
+        assertStillNotVip(u);
+        assertOrderUnpaid(failed);
+
+        assertMeShowsNoVip();
     }
 }
